The others' places test walks through everything in one long method, so the first failure hides whatever comes after it. It also leaves gaps. The star ordering is only checked for its first ten places, although the header comment expects it to list all twelve. A nearby place listed twice goes unnoticed, and going back to the date ordering is never tried. Please have the network check, date paging, star paging, switching between orderings and opening a place fail independently, and close those gaps. Also check that the button really targets the others' places screen. Every existing check must survive.

Today `browsesPublishedPlaces` does everything in sequence. It publishes the places, tries the button offline and online, pages through the date ordering, selects the two other orderings and finally clicks a row. JUnit stops a method at its first failed assertion. If the star ordering breaks, I therefore learn nothing about the nearby ordering or about opening a place, and the test name does not tell me which part went wrong.

The more serious weakness is coverage. The header comment says that the date and star orderings are expected to list every place in pages of ten. For dates the test does check that, because it scrolls and then expects p11 down to p0. For stars it compares the rows only with `stars.sortedDescending().take(10)` and then moves straight on to the third ordering. The second star page is never requested.

The values make this concrete. The star counts in descending order are 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0. The present assertion expects the first ten of them, so p0 and p6, which have no star, never matter. A screen whose star query cannot load a second page passes today. With the new lines, the test scrolls after the first page and expects all twelve counts, so a list that still ends at 1, 1 fails.

These numbers also make the page boundary safe to assert. The tenth count is 1 and the eleventh is 0, so the boundary does not fall inside a tie. Within a tie I must not expect a particular order, because nothing in the test says how equal counts are arranged. I therefore keep comparing counts rather than names, and add a comparison of the set of names with p0 to p11. Twelve counts together with twelve distinct names mean that no place is missing or repeated.

The nearby check has a smaller hole. It turns the rows into a set before comparing, which rightly ignores the order but also swallows duplicates. If the screen showed p0, p3, p3, p6, p9, the set would still equal the expected one and the test would pass. Comparing the sorted rows with a list of the four names ignores the order just as well, yet those five rows fail. Plain string sorting is enough here, since all four names have a single digit.

For the structure, I want separate tests that each start from a freshly opened screen. One alternative is to keep the single method and append the missing assertions, which is shorter but makes the masking worse. The other extreme is one test per assertion, which repeats the costly activity setup for little gain. Five tests follow the concerns that are already there: network, date paging, star paging, switching, and opening a place.

Every one of those tests needs the twelve places. I turn the publishing block into `publishPlaces` where it stands and call it at the end of `reset`, after the position is set. The places use fixed ids from id0 to id11, and the header says that the Firestore cache is cleared before each test, so repeated publishing should not pile up copies. That is still worth checking on the first full run, because until now only one test has published anything. If copies did pile up, the date list would show them at once.

Opening the screen becomes `openOthers`. It starts `MainActivity`, drops whatever that activity started during setup, clicks the button and builds `OtherPlacesActivity` from the resulting intent, just as the long method does. It returns the `RecyclerView`, since that is what nearly every assertion reads. The spinner can be found through the list's `rootView`, because both views are in the same window, so the tests need not carry the activity around as well. `orderBy` and `scrollToEnd` each finish with `idle()`, so no test can forget to let pending work run.

The network test keeps its offline half as it is, with the toast text and the absence of a started activity. Its online half needs a conclusion of its own, now that the list checks live elsewhere. I compare the class name in the started intent's component with `OtherPlacesActivity`. This is stricter than before, because `Robolectric.buildActivity` is handed the class explicitly and would build the screen from an intent aimed at some other activity. It assumes an explicit intent, which is what a button leading to a screen in the same app probably uses.

The present sequence has one property I do not want to lose. It selects the star ordering after the date list has been scrolled to all twelve places, so it also shows that the list shrinks back to ten on a switch. A star test that starts from a fresh screen does not cover that. `switchesOrderings` therefore repeats the old path: it scrolls the date list to the end, selects stars and expects ten rows, and then selects the third ordering and expects the four nearby places.

From there it goes one step further and selects position 0 again. The expected rows are p11 down to p2, which is the first date page. This catches a page cursor or a nearby filter that survives the switch. If the filter stayed active, for example, the list would hold at most the four nearby places instead of ten rows. Nothing in the present test returns to an ordering it has already left.

I deliberately do not scroll for the second star page inside the switching test. After a fully scrolled list is replaced, I cannot be sure where the `RecyclerView` stands, and if it is already at the bottom, a further scroll may not move it and so may not trigger loading. In `pagesByStars` the switch happens while the list is still at the top, so the later scroll is a real one. Each of the two tests then has one clear reason to fail.

Opening a place keeps its lines and still runs against the nearby ordering, now from a screen opened only for that purpose. A fault in paging no longer prevents it from running, although a broken third ordering can still affect it. The header comment has to follow as well, since it describes a single run that publishes the places once. It should say that the places are published before each test and that switching between orderings is covered.

@@ -1,7 +1,8 @@
 /*
- * Publishes twelve places, then checks that MainActivity opens the others' places screen only with
- * a network. It then checks that screen's paged list, its three orderings and the opening of a
- * place. Before each test the Firestore cache is cleared, the user is signed out, preferences are
+ * Publishes twelve places before each test. One test checks that MainActivity opens the others'
+ * places screen only with a network. The rest check that screen's paged list, its three orderings,
+ * the switching between them and the opening of a place. Before the places are published, the
+ * Firestore cache is cleared, the user is signed out, preferences are
  * reset with consent stored as "yes", permissions are granted and a last known position is set
  * near the places. Date and star orderings are expected to list every place in pages of ten. The
  * third ordering must keep only the places near the position.
@@ -55,9 +56,33 @@
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 52.2297; longitude = 21.0122 })
+        publishPlaces()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the others' places screen through MainActivity's button and returns its loaded list. */
+    private fun openOthers(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        main.findViewById<Button>(R.id.otherPlacesButton).performClick()
+        // Builds the screen from the intent the button started.
+        val other = Robolectric.buildActivity(OtherPlacesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return other.findViewById<RecyclerView>(R.id.otherPlacesRecyclerView)
+    }
+
+    private fun orderBy(rv: RecyclerView, position: Int) {
+        rv.rootView.findViewById<Spinner>(R.id.orderSpinner).setSelection(position)
+        idle()
+    }
+
+    private fun scrollToEnd(rv: RecyclerView) {
+        rv.scrollBy(0, 100000)
+        idle()
+    }
+
+    private fun starsOf(rv: RecyclerView) = rows(rv).map { stars[it.drop(1).toInt()] }
 
     private fun rows(rv: RecyclerView): List<String> {
         val adapter = rv.adapter as PlaceAdapter
@@ -66,13 +91,16 @@
         return List(adapter.itemCount) { adapter.createViewHolder(rv, 0).apply { adapter.bindViewHolder(this, it) }.itemTextView.text.toString() }
     }
 
-    @Test
-    fun browsesPublishedPlaces() {
+    private fun publishPlaces() {
         // i%3: 0 nearby, 1 latitude out of range, 2 longitude out of range
         repeat(12) {
             PlaceManager().publish(Place("id$it", "user${it % 2}", Date(1000L * it), if (it % 3 == 2) 21.2 else 21.005,
                 if (it % 3 == 1) 52.4 else 52.225, "p$it", stars[it], imagesName = listOf("img$it.jpg")))
         }
+    }
+
+    @Test
+    fun opensOnlyWithNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The current network is saved so it can be restored after the offline attempt.
         val network = cm.activeNetworkInfo
@@ -88,28 +116,54 @@
 
         shadowOf(cm).setActiveNetworkInfo(network)
         main.findViewById<Button>(R.id.otherPlacesButton).performClick()
-        // Builds the screen from the intent the button started.
-        val other = Robolectric.buildActivity(OtherPlacesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val rv = other.findViewById<RecyclerView>(R.id.otherPlacesRecyclerView)
+        // Back online, the same button must start the others' places screen.
+        assertEquals(OtherPlacesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pagesByDate() {
+        val rv = openOthers()
         // The first page holds the ten newest places by date, p11 down to p2.
         assertEquals((11 downTo 2).map { "p$it" }, rows(rv))
         // Scrolling far past the end triggers the next page, which adds p1 and p0 after idling.
-        rv.scrollBy(0, 100000)
-        idle()
+        scrollToEnd(rv)
         assertEquals((11 downTo 0).map { "p$it" }, rows(rv))
+    }
 
-        val spinner = other.findViewById<Spinner>(R.id.orderSpinner)
-        spinner.setSelection(1)
-        idle()
+    @Test
+    fun pagesByStars() {
+        val rv = openOthers()
+        orderBy(rv, 1)
         // Each row's "pN" is mapped back to its star count; the list must hold the ten highest
         // counts in descending order.
-        assertEquals(stars.sortedDescending().take(10), rows(rv).map { stars[it.drop(1).toInt()] })
-        spinner.setSelection(2)
-        idle()
+        assertEquals(stars.sortedDescending().take(10), starsOf(rv))
+        // p0 and p6 have no star, so they come only with the second page.
+        scrollToEnd(rv)
+        assertEquals(stars.sortedDescending(), starsOf(rv))
+        // Equal counts may come in any order, but no place may be missing or repeated.
+        assertEquals((0..11).map { "p$it" }.toSet(), rows(rv).toSet())
+    }
+
+    @Test
+    fun switchesOrderings() {
+        val rv = openOthers()
+        // All twelve places are loaded before the first switch, so leftover rows would show.
+        scrollToEnd(rv)
+        orderBy(rv, 1)
+        assertEquals(stars.sortedDescending().take(10), starsOf(rv))
+        orderBy(rv, 2)
         // The third ordering keeps only the places with both coordinates near the position, the
         // ones with it % 3 == 0.
-        assertEquals(setOf("p0", "p3", "p6", "p9"), rows(rv).toSet())
+        assertEquals(listOf("p0", "p3", "p6", "p9"), rows(rv).sorted())
+        // Going back to dates must start again with the first page of all places.
+        orderBy(rv, 0)
+        assertEquals((11 downTo 2).map { "p$it" }, rows(rv))
+    }
+
+    @Test
+    fun opensClickedPlace() {
+        val rv = openOthers()
+        orderBy(rv, 2)
 
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iconImage).performClick()
         val view = Robolectric.buildActivity(PlaceViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
